The favorite removal dialog always shows the same message and the same yes and cancel labels, whichever screen opens it. A dialog for a particular screen cannot word the question or its buttons to suit what is being removed. Let each concrete dialog supply its own message and button labels. Dialogs that supply nothing must keep showing exactly today's texts.

The base dialog reads the `Favorite` from its arguments and then sets three texts directly: the message from `R.string.remove_favorite_message` with `favorite.name`, the accept button from `R.string.yes` and the reject button from `R.string.cancel`. The class asks subclasses what to do through `cancelFavoriteRemoval` and `removeFavorite`, but it never asks them what to say. The program has separate subclasses for a favorite item, a favorite order, a favorite action and the order detail area, so the variation in behaviour already exists while the wording is fixed. A subclass that wants different words would probably have to overwrite the views after the base class has filled them, which ties it to the layout.

I want to solve this with open functions that carry defaults, placed beside the two abstract ones. The alternative is to pass the texts through the dialog's arguments together with the favorite. That would widen the setup call for every caller and require extra bundle keys, although the wording most likely belongs to the kind of dialog rather than to a single opening of it. A function on the subclass also needs no saving, because a recreated dialog has the same class and so gives the same answer. The new functions must not be abstract, since that would break all the existing subclasses.

The message hook receives the `Favorite` and returns a `CharSequence`. A string resource id alone would force every alternative message to take the name as its only format argument, whereas a `CharSequence` lets a subclass use other data from the favorite or styled text. The button hooks return resource ids, because the current code already passes ids to `setText` and the labels do not depend on the favorite. All three functions run after the favorite has been read, so a missing argument still fails at the `!!` before any hook is called.

Take a favorite named "Usual lunch". Today every subclass shows `remove_favorite_message` formatted with "Usual lunch", plus the `yes` and `cancel` labels. With the hooks, a subclass that overrides nothing gets the same three texts from the same resources. If a subclass overrides only `confirmationMessage` to return "Remove this order?", its message becomes that text while both buttons keep their standard labels. If it overrides only `acceptButtonLabel`, the message still contains "Usual lunch" and only the accept button differs.

The hooks are `protected`, so they stay out of the public surface, and both the Kotlin and the Java subclasses can override them. Existing subclasses need no change. A test should pin down the three default texts for a subclass without overrides. It should also check that overriding one hook leaves the other two texts alone, and that `confirmationMessage` receives the same favorite that was put into the arguments.

@@ -41,9 +41,9 @@
         // The !! throws if the dialog was created without configureDialog, because the favorite
         // argument would then be missing.
         val favorite = requireArguments().getParcelable<Favorite>(FAVORITE_ITEM_KEY)!!
-        binding.message.text = getString(R.string.remove_favorite_message, favorite.name)
-        binding.acceptButton.setText(R.string.yes)
-        binding.rejectButton.setText(R.string.cancel)
+        binding.message.text = confirmationMessage(favorite)
+        binding.acceptButton.setText(acceptButtonLabel())
+        binding.rejectButton.setText(rejectButtonLabel())
         binding.acceptButton.setOnClickListener {
             // Switches the view switcher to its secondary child before calling removeFavorite, so
             // the change is applied even if the hook dismisses the dialog.
@@ -65,4 +65,23 @@
     abstract fun cancelFavoriteRemoval(favoriteItem: Favorite)
 
     abstract fun removeFavorite(favoriteItem: Favorite)
+
+    // The three functions below supply the wording of the dialog. Each default is the standard
+    // text, so a subclass overrides only what its screen has to say differently. They are called
+    // while the view is being set up, when string resources are already available.
+
+    // The question shown above the buttons. It gets the favorite so that the text can name it.
+    protected open fun confirmationMessage(favoriteItem: Favorite): CharSequence {
+        return getString(R.string.remove_favorite_message, favoriteItem.name)
+    }
+
+    // String resource id for the button that leads to removeFavorite.
+    protected open fun acceptButtonLabel(): Int {
+        return R.string.yes
+    }
+
+    // String resource id for the button that leads to cancelFavoriteRemoval.
+    protected open fun rejectButtonLabel(): Int {
+        return R.string.cancel
+    }
 }
